The teleport landing gate can only branch one way. It passes (Next) when the aim stored a landing spot and fails otherwise. A weapon that wants a step to run only when the aim came up empty, such as a "no room to land" effect, has to route it through the Failed branch. Chains treat that branch as a failure. Asset authors need a way to flip the gate per asset. Existing assets must keep today's behaviour unchanged.

Today firstRun reads the meta store entry under TeleportAimInteraction.AIMED_LANDING and tests only whether it is non-null. It then sets the state to Finished when an entry exists and Failed when it does not. The CODEC adds no keys beyond those of SimpleInstantInteraction, so nothing in the asset can change that mapping. The gate's whole job is a yes/no on whether the aim found a spot, but only the "yes" answer can continue the chain as Next. The "no" answer can only arrive as Failed, and a chain probably treats Failed as an abort rather than a normal branch.

The fix belongs in this class's own asset definition. I add an optional boolean key, Invert, to the codec, backed by a field. When it is true, the gate passes on a missing landing and fails on a present one. I use appendInherited so an asset that derives from a parent interaction asset picks up the parent's setting. When the key is absent the setter never runs and the field stays false. That keeps every current asset of the type the plugin registers as "FendaRix_TeleportLandingCheck" on exactly today's mapping.

I prefer this to a second interaction class for the negative check. A sibling class would duplicate the same meta store lookup and need its own registration. The two classes would also drift apart. One flag on the class that already owns the decision keeps the lookup in one place. I also keep the decision purely on presence. The stored object is still never read, so nothing here depends on its type.

Some text has to follow the new behaviour. The header comment says the chain goes on "only when" a landing spot was stored. The class Javadoc says Next happens "only when" the aim stored one. The codec's documentation string says the same. Each of these is false once Invert exists, so I reword all three to describe both modes. The comment in firstRun about there being only two outcomes stays true, and I extend it to say Invert decides which outcome a stored landing leads to. The codec needs two new imports, Codec and KeyedCodec, from the same codec library BuilderCodec already comes from.

Two examples. An asset without Invert, with an aim that stored a landing: hasLanding is true and the state is Finished, today and afterwards. The same asset with no stored entry gives Failed in both cases. An asset with Invert set to true and no stored entry cannot exist today, because the key is not read. Afterwards hasLanding is false, passes becomes true, and the state is Finished. With Invert true and a stored landing, passes is false and the state is Failed.

A test should cover all four combinations of Invert and entry presence, checking Finished and Failed as above. It should also decode an asset without the key and confirm the field is false. A child asset should inherit its parent's Invert. The waiting side stays server-side through getWaitForDataFrom, which I leave alone, so the flipped decision is still taken from what the aim stored on the server.

@@ -1,11 +1,14 @@
 /*
  * Lets a teleport chain go on only when an earlier aim step has left a landing spot in the
- * interaction's meta store. It runs once, checks for that entry and ends as finished or failed.
+ * interaction's meta store, or, with Invert set, only when it has not. It runs once, checks for
+ * that entry and ends as finished or failed.
  * Its only link to the aim is the meta store entry under TeleportAimInteraction.AIMED_LANDING, so
  * the aim must run earlier in the same interaction context.
  */
 package fendarix.wonderweapon.weapon.scythe.voidrequiem;
 
+import com.hypixel.hytale.codec.Codec;
+import com.hypixel.hytale.codec.KeyedCodec;
 import com.hypixel.hytale.codec.builder.BuilderCodec;
 import com.hypixel.hytale.protocol.InteractionState;
 import com.hypixel.hytale.protocol.InteractionType;
@@ -19,7 +22,8 @@
 /**
  * Teleport landing gate. Resolves {@code Next} only when the held {@link TeleportAimInteraction}
  * aim stored a landing spot ({@link TeleportAimInteraction#AIMED_LANDING}) in the interaction's
- * meta store, otherwise {@code Failed}.
+ * meta store, otherwise {@code Failed}. With {@code Invert} set the outcome is flipped: {@code Next}
+ * only when no landing spot was stored, and {@code Failed} when one was.
  *
  * <p>Runs server-side so the decision is taken from the result the aim already stored on the
  * server.
@@ -27,14 +31,26 @@
 public class TeleportLandingCheckInteraction extends SimpleInstantInteraction {
 
     /**
-     * Adds no keys of its own, so any asset fields are only those of SimpleInstantInteraction.
+     * Adds the optional {@code Invert} key on top of the fields of SimpleInstantInteraction. Assets
+     * that leave it out keep the plain gate.
      */
     public static final BuilderCodec<TeleportLandingCheckInteraction> CODEC = BuilderCodec.builder(
                     TeleportLandingCheckInteraction.class,
                     TeleportLandingCheckInteraction::new,
                     SimpleInstantInteraction.CODEC)
-            .documentation("Runs Next only when the held teleport aim found a landing spot, otherwise Failed.")
+            .documentation("Runs Next only when the held teleport aim found a landing spot, otherwise Failed. "
+                    + "With Invert, runs Next only when it found none.")
+            .appendInherited(new KeyedCodec<>("Invert", Codec.BOOLEAN),
+                    (interaction, value) -> interaction.invert = value,
+                    interaction -> interaction.invert,
+                    (interaction, parent) -> interaction.invert = parent.invert)
+            .add()
             .build();
+
+    /**
+     * Flips the gate so it passes on a missing landing spot. Off unless the asset sets it.
+     */
+    protected boolean invert;
 
     @Nonnull
     @Override
@@ -50,7 +66,9 @@
         // Only the entry's presence is tested and the stored object is never read, so a missing
         // entry, which comes back as null, gives Failed.
         boolean hasLanding = context.getMetaStore().getIfPresentMetaObject(TeleportAimInteraction.AIMED_LANDING) != null;
-        // These are the only two outcomes, and the state is always set on the first run.
-        context.getState().state = hasLanding ? InteractionState.Finished : InteractionState.Failed;
+        // Invert decides which of the two outcomes a stored landing leads to. These are the only
+        // two outcomes, and the state is always set on the first run.
+        boolean passes = invert ? !hasLanding : hasLanding;
+        context.getState().state = passes ? InteractionState.Finished : InteractionState.Failed;
     }
 }
